The timing build list can only grow at its end, and it cannot shrink. Callers that edit slide animations have no way to put a new build entry at a given position, to drop one, or to read a single entry without copying the whole list. In the written XML, order is the build order. Also, `addBuild` accepts any name and any value. An entry with an unknown name vanishes on write, and a mismatched value type fails only later. The list should support positional insertion, removal and indexed access, and it should reject invalid entries when they are added.

Today the list of build entries lives in an `ItemList<ChildElement>`. Three kinds of code append to it: `readContent`, the factory-backed `createBuild`, and the public `addBuild`. Through `getBuilds` a caller receives only an array copy. So once the model holds entries, callers can append more and can look at a snapshot. They cannot insert in the middle, remove anything, or ask for a count or a single element. Appending a new `bldP` through the factory always puts it last. Since the entries are written in list order, it is also written last.

That matters for this element in particular. The order of the children is what the document carries, so "add a paragraph build after the second entry" or "delete the build for a shape that no longer exists" are natural edits. Right now neither is possible without rebuilding the whole model from scratch. The caller that walks `getBuilds()` can find an entry, but it has nothing to hand that entry back to.

The second weakness is in `addBuild`. Its own comment says it appends the element as given, without checking its name, and that only entries whose names write knows are written back. So `addBuild(ChildElement.of("bldFoo", x))` succeeds, sits in the list, is returned by `getBuilds`, and then silently disappears from the output. `createBuild` already refuses such names with `InvalidElementException` and the message "Wrong element: " plus the name. Two entry points into the same list with different rules is awkward. A value of the wrong type under a known name is worse: `write` probably casts the value according to the name, so `ChildElement.of("bldP", new DiagramShape())` would fail only at write time, far from where the mistake was made.

I considered keeping the `ItemList` field and building the new operations on top of it. The only calls I can rely on from it are `addItem`, iteration and `toArray`, so positional insertion and removal would have to go through some other API of that class that I would first have to confirm. The field is private and nothing outside the class sees its type, so switching it to a `java.util.List` backed by an `ArrayList` is the cleaner route. `add(int, E)`, `remove(int)`, `get` and `size` are exactly what I need, and the existing `toArray(new ChildElement[0])` and the for-each loop keep working unchanged. The cost is that every `addItem` call inside the class becomes `add`. These are the four in the read switch, the one in `createBuild` and the one in `addBuild`, plus the allocation in `resetDefaults`. The `ItemList` import then has no use left and goes.

For creation at a position, I split `createBuild` in two. A private `newBuild` does what the switch does today: it builds the empty child of the named kind, wraps it with the name, and throws for unknown names. It does not touch the list. `createBuild` becomes `newBuild` followed by an append, so the factory behaves exactly as before. The public `insertBuild(int, String)` uses `newBuild` and then `add(index, element)`. Order of operations matters here. The name is checked first, so a bad name throws `InvalidElementException` before anything else. A bad index then throws `IndexOutOfBoundsException` from `ArrayList.add` before anything is inserted. The child created in that case is simply discarded. An index equal to the current count is legal and means append, as `ArrayList` defines it.

For entries the caller has already built, `addBuild` gains a check and a sibling `insertBuild(int, ChildElement)` does the same check before inserting. The check switches on the name's position in `ELEMENT_NAMES`, just as the rest of the class does. An unknown name throws with the same "Wrong element: " message that `createBuild` uses. A known name whose value is not an instance of the matching class (`BuildOptions2`, `DiagramShape`, `BuildShape` or `BuildList2`) throws with "Wrong value for element: " plus the name. A null value fails the `instanceof` test and is rejected the same way. I keep the check a static helper next to the switch that creates children, so the name-to-type pairing sits in two adjacent places that are easy to keep in step.

This is a behaviour change a caller can notice. `addBuild` used to accept anything and now throws for entries that could never be written correctly. The only in-program ways I know of to add entries go through the factory's `createBuild("bldP")` or the reader. Both always produce matching pairs, so those paths are unaffected. Reading also keeps its current behaviour. Unknown children are still skipped, and repeated children are still all kept in document order. Only the container call changes.

Removal comes in two forms. `removeBuildAt(int)` is a plain `List.remove(int)` and returns the removed entry. `removeBuild(ChildElement)` finds the entry by identity and returns whether it found one. I deliberately avoid `List.remove(Object)`. I do not know whether `ChildElement` overrides `equals`. If two entries with the same name and equal-looking values compared equal, removing by equality could take out the wrong one of two identical builds. Callers typically hold the exact wrapper they got from `getBuilds()` or from the factory, so identity is the meaning they want. For indexed access I add `getBuildCount()` and `getBuild(int)`, so callers can work by position without copying an array each time.

Take a list read from `<bldLst><bldP .../><bldGraphic .../></bldLst>`. Today it holds [bldP, bldGraphic], and the only ways to add a diagram build are the factory and `addBuild`, which also appends. The factory appends, so the list becomes [bldP, bldGraphic, bldDgm] and the `bldDgm` element is written last. With the new lines, `insertBuild(1, "bldDgm")` yields [bldP, bldDgm, bldGraphic], and the output follows that order. `insertBuild(4, "bldDgm")` on that three-entry list throws `IndexOutOfBoundsException` and leaves it at three entries.

A second example is `addBuild(ChildElement.of("bldFoo", x))` on an empty list. Today the list ends up with one entry, `getBuilds().length` is 1, and the written element is an empty `bldLst`. With the new lines the call throws `InvalidElementException` with "Wrong element: bldFoo", and the list stays empty. `addBuild(ChildElement.of("bldP", new DiagramShape()))` now throws "Wrong value for element: bldP" at the call, rather than leaving a broken entry for write to trip over.

Among the edge cases, a null `ChildElement` passed to `addBuild` now fails inside the check when it reads the name. Before, it would have been stored and failed later during write. Removing an entry that is not in the list returns false and changes nothing. `getBuild` and `removeBuildAt` with an out-of-range index throw the standard `IndexOutOfBoundsException`. Inserting the very same wrapper twice is allowed, just as appending it twice was. `removeBuild` then takes out the first occurrence.

The class comment at the top still holds. Entries still come from reading, from `addBuild` and from the factory, and all of them end up in the same ordered list. The comment on `createBuild` stays accurate because that method still appends and still throws for unknown names. The `addBuild` comment is false after the change, so it is rewritten to describe the check.

Tests should pin down several things. A read-then-write round trip keeps the element order unchanged. Insertion at 0, in the middle and at the count places the entry where expected in the written output. Insertion at count plus one or at -1 throws and leaves the list size unchanged. `removeBuild` removes by identity and returns false for a foreign wrapper. `addBuild` rejects an unknown name and a mismatched value type with the two messages. The factory path still appends and still throws for unknown names.

@@ -14,7 +14,9 @@
 import com.belvovio.comparison.internal.shaded.office.presentation.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.shaded.office.presentation.base.system.xml.XmlWriter;
 import com.belvovio.comparison.internal.shaded.office.presentation.base.util.NameIndex;
-import com.belvovio.comparison.internal.shaded.office.presentation.common.collections.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildList extends FormElementBase {
     /**
@@ -81,25 +83,25 @@
                 case 0: {
                     // bldP
                     BuildOptions2 child = new BuildOptions2(reader);
-                    builds.addItem(ChildElement.of("bldP", child));
+                    builds.add(ChildElement.of("bldP", child));
                     break;
                 }
                 case 1: {
                     // bldDgm
                     DiagramShape child = new DiagramShape(reader);
-                    builds.addItem(ChildElement.of("bldDgm", child));
+                    builds.add(ChildElement.of("bldDgm", child));
                     break;
                 }
                 case 2: {
                     // bldOleChart
                     BuildShape child = new BuildShape(reader);
-                    builds.addItem(ChildElement.of("bldOleChart", child));
+                    builds.add(ChildElement.of("bldOleChart", child));
                     break;
                 }
                 case 3: {
                     // bldGraphic
                     BuildList2 child = new BuildList2(reader);
-                    builds.addItem(ChildElement.of("bldGraphic", child));
+                    builds.add(ChildElement.of("bldGraphic", child));
                     break;
                 }
 
@@ -119,7 +121,7 @@
 
     @Override
     protected void resetDefaults() {
-        builds = new ItemList<ChildElement>();
+        builds = new ArrayList<ChildElement>();
     }
 
     @Override
@@ -196,6 +198,16 @@
      * throws InvalidElementException with the name in the message, and nothing is appended.
      */
     private ChildElement createBuild(String name) {
+        ChildElement element = newBuild(name);
+        builds.add(element);
+        return element;
+    }
+
+    /**
+     * Creates an empty child of the named kind wrapped with that name, without adding it
+     * anywhere. Any name outside the four known ones throws InvalidElementException.
+     */
+    private ChildElement newBuild(String name) {
         ChildElement element;
 
         switch (ELEMENT_NAMES.indexOf(name)) {
@@ -217,26 +229,110 @@
                 throw new InvalidElementException(StringUtil.concatAll("Wrong element: ", name));
         }
 
-        builds.addItem(element);
         return element;
     }
 
     /**
-     * Appends the element as given, without checking its name. Only entries whose names write
-     * knows are written back.
+     * Creates an empty child of the named kind and inserts it at index, so that it is written
+     * before the entry that stood there. An index equal to the count appends. Names are checked
+     * as in the factory; an index below 0 or above the count throws IndexOutOfBoundsException
+     * and nothing is inserted.
+     */
+    public ChildElement insertBuild(int index, String name) {
+        ChildElement element = newBuild(name);
+        builds.add(index, element);
+        return element;
+    }
+
+    /**
+     * Appends the element after checking that its name is one of the four known names and that
+     * its value has the matching type, so that write can emit it. Otherwise throws
+     * InvalidElementException and nothing is appended.
      */
     public void addBuild(ChildElement element) {
-        builds.addItem(element);
-    }
-
-
-    private ItemList<ChildElement> builds;
+        checkBuild(element);
+        builds.add(element);
+    }
+
+    /**
+     * Inserts the element at index after the same checks as addBuild.
+     */
+    public void insertBuild(int index, ChildElement element) {
+        checkBuild(element);
+        builds.add(index, element);
+    }
+
+    /**
+     * Removes the given entry, compared by identity. Returns false if it is not in the list.
+     */
+    public boolean removeBuild(ChildElement element) {
+        for (int i = 0; i < builds.size(); i++) {
+            if (builds.get(i) == element) {
+                builds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at index.
+     */
+    public ChildElement removeBuildAt(int index) {
+        return builds.remove(index);
+    }
+
+    private static void checkBuild(ChildElement element) {
+        String name = element.getName();
+        Object value = element.getValue();
+        boolean matches;
+
+        switch (ELEMENT_NAMES.indexOf(name)) {
+            case 0: // bldP
+                matches = value instanceof BuildOptions2;
+                break;
+            case 1: // bldDgm
+                matches = value instanceof DiagramShape;
+                break;
+            case 2: // bldOleChart
+                matches = value instanceof BuildShape;
+                break;
+            case 3: // bldGraphic
+                matches = value instanceof BuildList2;
+                break;
+
+
+            default:
+                throw new InvalidElementException(StringUtil.concatAll("Wrong element: ", name));
+        }
+
+        if (!matches) {
+            throw new InvalidElementException(StringUtil.concatAll("Wrong value for element: ", name));
+        }
+    }
+
+
+    private List<ChildElement> builds;
 
     /**
      * Returns the entries as an array in list order.
      */
     public ChildElement[] getBuilds() {
         return builds.toArray(new ChildElement[0]);
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public int getBuildCount() {
+        return builds.size();
+    }
+
+    /**
+     * Returns the entry at index in list order.
+     */
+    public ChildElement getBuild(int index) {
+        return builds.get(index);
     }
 
     // #region Names
